The shared click listener accepts any activity and any data object together with a bare type number. A mismatched combination is only discovered when the user taps the button or chip, and it then crashes with a ClassCastException far from the code that wired it up.

Building the listener should reject a target or data that does not fit the chosen type, with a message that names what was expected and what was passed. The three behaviours should also have readable names that wiring code can use instead of 0, 1 and 2. Correct wiring must keep working exactly as it does today.

Today the constructor only stores `target`, `data` and `type`. The whole contract lives in `onClick`. There the switch casts `target` to `JobDetailActivity`, `JobSearchActivity` or `ResourceSearchActivity`, and casts `data` to `JobDetail`, `RecentKeyword` or `String`. The header comment states the consequence plainly: a mismatch throws ClassCastException when the click happens, not at construction. So a wiring mistake survives until a user taps, and the stack trace then points into the listener rather than at the line that built it.

The program wires this listener from three places. It passes `(jobDetailActivity, jobDetail, 0)` for the share button, `(jobSearchActivity, recentKeyword, 1)` for recent keywords and `(rs, text, 2)` for suggestion chips. Nothing ties those literals to the branches except the header comment.

I want the constructor to check the pairing up front and throw IllegalArgumentException, which is the natural exception for a bad argument. A private static `checkArguments` mirrors the switch in `onClick`. Type 0 needs a `JobDetailActivity` target and `JobDetail` data. Type 1 needs a `JobSearchActivity` target and `RecentKeyword` data. Every other value falls to the default, exactly as the click switch does, and needs a `ResourceSearchActivity` target and `String` data. A small `requireArguments` helper does the `Class.isInstance` checks and builds the message from `getSimpleName()` of the expected class and of the actual object, or "null". Repeating instanceof chains for each branch would triple the message code.

Null needs care so that I tighten only what is already broken. A null target in any branch already fails on the first field access at click time (`eventLogger`, `logger`, `isPopularKeywordClick`), so rejecting it early loses nothing. Null data in types 0 and 1 is dereferenced through `getShareSubject` and `recentKeyword.keyword`, so I reject it too. In the default branch a null `String` casts without error and goes straight to `setQuery`, so I let null through there and keep that behaviour as it is.

For the names I add public constants `TYPE_SHARE_JOB`, `TYPE_RECENT_KEYWORD` and `TYPE_SUGGESTED_KEYWORD` with the values 0, 1 and 2, and use them as the case labels in both switches. The values stay the same, so the existing literal call sites still compile and reach the same branches. I leave those call sites alone. The default branch still catches every value other than 0 and 1, and the constant's doc comment says so, so a caller passing some other number behaves as before.

I considered turning `type` into an enum. That would break the public `int type` field and the constructor signature that the three call sites rely on, so plain int constants are the compatible choice. I also considered keeping the casts and catching ClassCastException in `onClick`. That would still report the problem late and would hide real bugs, which is the opposite of what I want.

Two examples show the difference. With `new ClickActionListener(jobSearchActivity, recentKeyword, 0)`, the object is built today without complaint, and the first tap throws ClassCastException when the target is cast to `JobDetailActivity`. With the check, the constructor throws IllegalArgumentException with "Click type 0 needs a JobDetailActivity target but got JobSearchActivity". With `(rs, "java", 2)` the check passes and the click behaves identically: the flag is set and `setQuery("java", true)` runs. The same holds for `(rs, "java", 7)`, because 7 still lands in the default branch. The chip text in the suggestion wiring is probably a String already, since today's cast at click time would otherwise fail. That still deserves a quick check.

The header comment about ClassCastException at click time becomes false, so I rewrite it to describe the construction-time check. Tests should pin several cases. Each correct triple constructs. A wrong target throws IllegalArgumentException naming both classes. Null data is rejected for types 0 and 1 but accepted for the suggestion branch. An unknown type with a `ResourceSearchActivity` and a String is still accepted.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by three screens, where type decides how the stored target and data
  * are cast. Type 0 shares a job from its detail screen. Type 1 reopens a job list from a recent
- * search keyword. Any other value submits a suggested keyword in the resource search. A target or
- * data that does not match the type throws ClassCastException when the click happens, not at
- * construction.
+ * search keyword. Any other value submits a suggested keyword in the resource search. The
+ * constructor checks that target and data match the type and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built rather than on the first click.
  */
 package app.jobdetail;
 
@@ -20,6 +20,16 @@
 import app.ui.base.BaseActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Shares a job; target is a JobDetailActivity and data a JobDetail. */
+    public static final int TYPE_SHARE_JOB = 0;
+    /** Reopens a job list; target is a JobSearchActivity and data a RecentKeyword. */
+    public static final int TYPE_RECENT_KEYWORD = 1;
+    /**
+     * Submits a suggested keyword; target is a ResourceSearchActivity and data a String. Any
+     * value other than the two above takes this branch as well.
+     */
+    public static final int TYPE_SUGGESTED_KEYWORD = 2;
+
     public final BaseActivity target;
     public final Object data;
     /**
@@ -28,15 +38,47 @@
     public final int type;
 
     public ClickActionListener(BaseActivity target, Object data, int type) {
+        checkArguments(target, data, type);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Rejects a target or data that the click branch for this type would fail to cast or read.
+     */
+    private static void checkArguments(BaseActivity target, Object data, int type) {
+        switch (type) {
+            case TYPE_SHARE_JOB:
+                requireArguments(target, data, type, JobDetailActivity.class, JobDetail.class, false);
+                return;
+            case TYPE_RECENT_KEYWORD:
+                requireArguments(target, data, type, JobSearchActivity.class, RecentKeyword.class, false);
+                return;
+            default:
+                // A null suggestion casts without error and is handed to setQuery as before.
+                requireArguments(target, data, type, ResourceSearchActivity.class, String.class, true);
+        }
+    }
+
+    private static void requireArguments(BaseActivity target, Object data, int type,
+            Class<?> targetClass, Class<?> dataClass, boolean nullDataAllowed) {
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + targetClass.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        if (data == null ? !nullDataAllowed : !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + dataClass.getSimpleName() + " data but got "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     final public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARE_JOB: {
                 JobDetailActivity jobDetailActivity = (JobDetailActivity) this.target;
                 JobDetail jobDetail = (JobDetail) this.data;
                 jobDetailActivity.eventLogger.logEvent(jobDetailActivity, R.string.log_job_share_click, "", jobDetailActivity.jobId);
@@ -50,7 +92,7 @@
                 jobDetailActivity.startActivity(Intent.createChooser((Intent)intent, (CharSequence)jobDetailActivity.getResources().getString(R.string.share_job_title)));
                 return;
             }
-            case 1: {
+            case TYPE_RECENT_KEYWORD: {
                 JobSearchActivity jobSearchActivity = (JobSearchActivity) this.target;
                 RecentKeyword recentKeyword = (RecentKeyword) this.data;
                 jobSearchActivity.logger.logEvent(jobSearchActivity, R.string.log_search_recent_keyword_click, "", recentKeyword.keyword);
